The overtime table can be exported to a CSV file on external storage, but there is no way to load that file back. After reinstalling the app or moving to another phone, the exported history is stuck in a file the app cannot use. I want the adapter to read the exported file back into the table. Entries already stored must not be added a second time, so importing the same file twice changes nothing. A file that is missing, unreadable or not in the export's layout must leave the table exactly as it was. The caller must learn how many entries were added, or that the import failed.

Right now the only CSV code in the adapter is getAllItemsCvs. It builds a File at the root of external storage named after Costants.DB_NAME with a .csv suffix. It queries the whole table in id order. It writes a header line that is TextUtils.join(",", c.getColumnNames()), then one line per row made by reading every column with getString and joining with a comma. At the end it toasts either the path or operation_failed. Nothing reads that format back, so the export is one-way. That is the gap: the export only earns its keep as a backup if the app can restore from it.

The import has to accept exactly what the export writes, and the export format must not change. The tests look for the file by name, and users may already have files on disk. So I leave the file name, the header and the row layout alone, and I build the reader around them. Two things are duplicated between writer and reader: where the file lives and what the separator is. I move the location into a private getCsvFile(), together with the comment about the expected file name. I put the comma into a CSV_SEPARATOR constant that both directions use. The export writes the same bytes as before. It now just takes the path and separator from one place instead of repeating them.

To validate the header, I compare the first line of the file with TextUtils.join(CSV_SEPARATOR, columns). Here columns comes from a query on the table with no column list and a limit of "0". That returns the column names in table order without reading any rows, the same names the export writes in its header. A file from some other table, or a hand-made file with reordered columns, fails this check before any row is read. I would rather reject such a file than guess a mapping.

Each data line is split on the separator with a limit of -1, so trailing empty fields are kept. A row whose field count differs from the column count then rejects the file. Fields are read at the same positions getItems reads from a cursor. Index 0 is the id. Indexes 1 to 3 are day, month and year. Indexes 4 to 6 are the three text columns. Index 7 is the minutes and index 8 is the earnings, parsed with Double.parseDouble just as getItems parses the stored text. The id is parsed but never stored, because createContentValues never puts the id. insertItem therefore gives every imported row a fresh id. That is what I want when the file comes from another device, whose ids would clash with local ones.

There is one awkward round-trip detail. For a NULL column, getString returns null, and TextUtils.join then writes the word null. For the text fields I map the literal "null" back to a real null so a missing start time stays missing. For the numeric fields, "null" fails to parse and the file is rejected. getItems would fail on a NULL earnings value anyway, so such a row is already broken for the app.

Duplicates are the second concern. Without a check, importing the same export twice doubles every entry, and the monthly sums in getGuadagnoMese and getOreMensiliAnnuali double with them. Comparing ids is useless because ids are reassigned. So hasSameEntry treats an entry as already present when a row has the same day, month, year, start time, end time and minutes. Start and end times may be null, and a null cannot be bound as a selection argument. The where clause therefore wraps those two columns in IFNULL(col, ''), and the bound value is the item's time or an empty string. Two missing times still match each other. The integer columns are compared against bound strings, as getItemByMonth already does for month and year, and SQLite's column affinity makes that work. I keep the helper next to getItemById because it is a lookup of the same kind.

Atomicity matters because a bad line can sit anywhere in the file. The whole import runs inside database.beginTransaction(). Only after the last line is processed does it call setTransactionSuccessful(). endTransaction() runs in the finally block. Every early return of -1 therefore rolls back whatever was inserted before the bad line: a header mismatch, a wrong field count, an insert that returns -1, or a caught IOException or NumberFormatException. The table is left as it was. hasSameEntry runs inside the same transaction, so it sees rows inserted earlier in the same file. A line repeated in the file is added once.

For the result I return an int: the number of entries added, or -1 on failure. The export reports through Toasts, and the only message resource I know exists is operation_failed. A success message for an import would need new text that does not exist yet. Returning the count lets the screen that offers the import decide how to tell the user. For the same reason the method takes no Context.

I use a plain BufferedReader over a FileReader and close it by hand in the finally block. Try-with-resources needs a newer Android API level than this code otherwise relies on. The multi-catch only needs the Java 7 language level that the diamond operators in this class already require. A missing file is answered with -1 before the transaction starts, via file.isFile(). Blank lines, such as a stray newline at the end of a hand-edited file, are skipped instead of being treated as malformed.

One limitation stays deliberately. The export does no quoting, so a text field containing a comma produces a line with too many fields. Such a file is rejected as a whole rather than misread. Quoting would change the stored format of existing exports, which I do not want to do as part of this.

Here is a concrete case using the tests' October 2016 data: two entries of 90 and 165 minutes, earning 18.0 and 33.25. Today, after getAllItemsCvs, the file has a header and two lines, and nothing can load it. With the new method, calling importItemsCsv() on the same database returns 0, because hasSameEntry finds both rows, and getItemByMonth(10, 2016, ctx) still returns two items. On a table from which both rows were deleted, it returns 2. getTotOreMensili("10", "2016") is back to 255 / 60 = 4 and getGuadagnoMese("2016") gives 51.25 for month 10, but the two rows have new ids. If the file's second data line had "abc" in the minutes field, the first line would be inserted and then rolled back, and the call would return -1.

Beyond the new method and its private helpers, I update the comments that describe the CSV side. The header comment of the file and the class javadoc mention that the file can be read back. The javadoc of getAllItemsCvs points to the import. No existing public method changes signature or result, so every caller keeps working as it does now.

Tests should pin down a few things. An export followed by an import on an emptied table restores the same field values. A second import returns 0 and leaves the row count unchanged. A file with a wrong header returns -1 and adds nothing. A file whose second data line is malformed returns -1 and leaves even the first line's entry out of the table. A line duplicated inside the file is added only once. A missing file returns -1 without touching the database.

@@ -3,7 +3,8 @@
  * creates the helper and a writable database, and close() releases them. Items are turned into
  * ContentValues for insert and update. Rows come back as OreStraordinario objects built from fixed
  * column positions, sorted by day and then id. The aggregate methods sum minutes or earnings per
- * month of a year, and getAllItemsCvs dumps the whole table as CSV.
+ * month of a year, getAllItemsCvs dumps the whole table as CSV, and importItemsCsv reads such a
+ * file back, adding only the entries the table does not hold yet.
  */
 package com.utility.gamesloveme.straordinario.database;
 
@@ -20,7 +21,9 @@
 import com.utility.gamesloveme.straordinario.utility.Costants;
 import com.utility.gamesloveme.straordinario.utility.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -28,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes the overtime entries of the table ALL_ITEMS through DatabaseOreDiStraordinario.
+ * Reads and writes the overtime entries of the table ALL_ITEMS through DatabaseOreDiStraordinario,
+ * and exports them to or imports them from a CSV file on external storage.
  */
 public class DatabaseAdapter {
 
@@ -38,6 +42,11 @@
      * Null until open(); every query method dereferences it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Separator between the fields of a CSV row, both when writing the file and when reading it back.
+     */
+    private static final String CSV_SEPARATOR = ",";
 
     public DatabaseAdapter(Context context) {
         this.context = context;
@@ -111,6 +120,26 @@
         return getItems(Costants._ID + " = ?", new String[]{String.valueOf(id)}).peekFirst();
     }
 
+    /**
+     * Whether an entry for the same day, with the same start, end and minutes, is already stored.
+     * The import uses it so that reading the same file twice does not double the entries.
+     */
+    private boolean hasSameEntry(OreStraordinario item) {
+        // A null cannot be bound as an argument, so IFNULL lets a missing start or end time match
+        // another missing one through the empty string.
+        Cursor c = database.query(Costants._TABLE_1, new String[]{Costants._ID},
+                Costants._DATA_GIORNO + " = ? AND " + Costants._DATA_MESE + " = ? AND " + Costants._DATA_ANNO
+                        + " = ? AND IFNULL(" + Costants._ORA_INIZIO + ", '') = ? AND IFNULL(" + Costants._ORA_FINE
+                        + ", '') = ? AND " + Costants._ORARIO_IN_MINUTI + " = ?",
+                new String[]{String.valueOf(item.getDataGiorno()), String.valueOf(item.getDataMese()),
+                        String.valueOf(item.getDataAnno()), item.getOraInizio() == null ? "" : item.getOraInizio(),
+                        item.getOraFine() == null ? "" : item.getOraFine(), String.valueOf(item.getOrarioInMinuti())},
+                null, null, null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
     private LinkedList<OreStraordinario> getItems(String where, String[] args) {
         LinkedList<OreStraordinario> items = new LinkedList<>();
         // Passing null for the columns selects every column in table order, which the positional
@@ -213,18 +242,16 @@
 
     /**
      * Writes every entry, after a header of the column names, to DB_NAME.csv on the external
-     * storage and toasts the file's path.
+     * storage and toasts the file's path. importItemsCsv reads this same file back.
      */
     public void getAllItemsCvs(Context ctx) {
-        // ExportActivityTest looks for this file as db_app_ore_di_straordinario.csv at the root of
-        // external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), Costants.DB_NAME + ".csv");
+        File file = getCsvFile();
         // Rows are read in id order, unlike the day order used by getItems.
         Cursor c = database.query(Costants._TABLE_1, null, null, null, null, null, Costants._ID);
         try {
             FileWriter writer = new FileWriter(file);
             // The header is the column names in table order, from _id to _guadagno_giornata.
-            writer.write(TextUtils.join(",", c.getColumnNames()) + "\n");
+            writer.write(TextUtils.join(CSV_SEPARATOR, c.getColumnNames()) + "\n");
             while (c.moveToNext()) {
                 String[] row = new String[c.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
@@ -232,7 +259,7 @@
                     // example 165 and 33.0.
                     row[i] = c.getString(i);
                 }
-                writer.write(TextUtils.join(",", row) + "\n");
+                writer.write(TextUtils.join(CSV_SEPARATOR, row) + "\n");
             }
             writer.close();
             Toast.makeText(ctx, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -245,4 +272,91 @@
             c.close();
         }
     }
+
+    /**
+     * Reads back the file written by getAllItemsCvs and inserts each of its entries that the table
+     * does not already hold. Returns how many entries were added, or -1 when the file is missing,
+     * cannot be read or does not have the layout getAllItemsCvs writes; in that case nothing is
+     * added, not even the rows before the bad one.
+     */
+    public int importItemsCsv() {
+        File file = getCsvFile();
+        if (!file.isFile()) {
+            return -1;
+        }
+        String[] columns = getColumnNames();
+        BufferedReader reader = null;
+        int added = 0;
+        // One transaction for the whole file: returning before setTransactionSuccessful rolls back
+        // every row inserted so far.
+        database.beginTransaction();
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String header = reader.readLine();
+            if (header == null || !header.equals(TextUtils.join(CSV_SEPARATOR, columns))) {
+                return -1;
+            }
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // The limit -1 keeps trailing empty fields, so every row is held to the column count.
+                String[] row = line.split(CSV_SEPARATOR, -1);
+                if (row.length != columns.length) {
+                    return -1;
+                }
+                // Same positions as getItems reads; the id is parsed but never stored, because
+                // insertItem lets the table give the row a new one.
+                OreStraordinario item = new OreStraordinario(Integer.parseInt(row[0]), Integer.parseInt(row[1]),
+                        Integer.parseInt(row[2]), Integer.parseInt(row[3]), textOrNull(row[4]), textOrNull(row[5]),
+                        textOrNull(row[6]), Integer.parseInt(row[7]), Double.parseDouble(row[8]));
+                // Rows inserted earlier from this same file are seen too, so a repeated line is added once.
+                if (hasSameEntry(item)) {
+                    continue;
+                }
+                if (insertItem(item) == -1) {
+                    return -1;
+                }
+                added++;
+            }
+            database.setTransactionSuccessful();
+            return added;
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            database.endTransaction();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The entries are already committed or rolled back; a failed close changes neither.
+                }
+            }
+        }
+    }
+
+    /**
+     * The CSV file written by getAllItemsCvs and read by importItemsCsv.
+     */
+    private File getCsvFile() {
+        // ExportActivityTest looks for this file as db_app_ore_di_straordinario.csv at the root of
+        // external storage.
+        return new File(Environment.getExternalStorageDirectory(), Costants.DB_NAME + ".csv");
+    }
+
+    /**
+     * The column names in table order, the same names getAllItemsCvs writes as its header.
+     */
+    private String[] getColumnNames() {
+        Cursor c = database.query(Costants._TABLE_1, null, null, null, null, null, null, "0");
+        String[] names = c.getColumnNames();
+        c.close();
+        return names;
+    }
+
+    private static String textOrNull(String field) {
+        // The export writes a NULL text column as the word null.
+        return "null".equals(field) ? null : field;
+    }
 }
